When several required fields of a report are empty, the content layout can only name the first one, so a user may fill one gap only to be told about the next. Callers should be able to get the titles of all empty required fields, in list order, while the existing checks keep their answers.

Today hasEmptyField says only whether some required field lacks content, and checkEmptyField adds one title, because firstOrNull stops at the first match. The activity that handles publishing asks both, and it probably shows that one title in a message. With three gaps, the user would then need up to three attempts to learn about all of them. The data for a complete answer is already there: fields() yields every template field, and hasContent(it.id) decides whether a field is filled.

I want a public emptyFieldTitles() that returns a list of strings. Changing the Pair returned by checkEmptyField would break its caller, and joining all titles into its String would alter a text that callers already use. The condition it.isRequired && !hasContent(it.id) already stands in two functions, and a third copy could drift from them, so I move it into a private emptyRequiredFields() and let hasEmptyField, checkEmptyField and the new function all rest on it.

Take required fields A, titled "Cause", with no items, B with one valid text, and C, titled "Result", with no items. checkEmptyField gives true and "Cause" now, and it still does afterwards, while emptyFieldTitles() gives "Cause" and "Result" in that order. If A and C are filled too, checkEmptyField gives false and an empty string as before, and the new list is empty.

A field without a title needs a decision. checkEmptyField turns a missing title into an empty string, and I do the same in the list instead of skipping the entry. That way the list has one entry per empty required field, and its first entry always equals the title from checkEmptyField. A caller that joins the titles for display has to allow for a blank one. Tests should pin down the order, an optional empty field being left out, the untitled case, and the unchanged results of the two existing checks.

@@ -85,21 +85,33 @@
     private fun fields(): List<ReportTemplateField> = contentAdapter.data.filterIsInstance<ReportTemplateField>()
 
     /**
+     * The required fields without content, in list order; every empty-field check rests on this rule.
+     */
+    private fun emptyRequiredFields(): List<ReportTemplateField> =
+        fields().filter { it.isRequired && !hasContent(it.id) }
+
+    /**
      * An item counts for a field only when its fieldId matches and it passes isValidReportItem.
      */
     private fun hasContent(fieldId: String): Boolean =
         contentAdapter.data.any { it.fieldId == fieldId && it.isValidReportItem() }
 
-    fun hasEmptyField(): Boolean = fields().any { it.isRequired && !hasContent(it.id) }
+    fun hasEmptyField(): Boolean = emptyRequiredFields().isNotEmpty()
 
     /** Whether a required field is empty, and the first such field's title. */
     fun checkEmptyField(): Pair<Boolean, String> {
         // Same rule as hasEmptyField, plus the first empty field's title. Required fields A (no
         // items) and B (one valid text) give true and A's title; with no empty field the result is
         // false and an empty title.
-        val empty = fields().firstOrNull { it.isRequired && !hasContent(it.id) }
+        val empty = emptyRequiredFields().firstOrNull()
         return Pair(empty != null, empty?.rowTitle.orEmpty())
     }
+
+    /**
+     * The titles of all empty required fields, in list order; empty when none is missing. A field
+     * without a title gives an empty string, so the first entry is always checkEmptyField's title.
+     */
+    fun emptyFieldTitles(): List<String> = emptyRequiredFields().map { it.rowTitle.orEmpty() }
 
     /**
      * True when no item in the whole list passes isValidReportItem.
